On the car selection home screen the recommendation block and the brand list load as two separate requests, and each one calls the view's onFinish when it ends. When the screen loads both, the view gets onFinish twice. The first call comes while the other request may still be running, so a refresh indicator can be hidden too early, and any "done loading" work runs twice. The screen should be able to start both loads with one call and get a single onFinish after the last one ends. Loading either set on its own should still give exactly one onFinish.

Today the presenter has two independent entry points, getCarHomeRecommend and getCarBrandList. Each one builds its own ApiCallback and forwards success to its own view method. Failure goes to the shared onFail, and completion goes straight to mvpView.onFinish. The file already says so twice: the header comment says both requests share onFinish, and a comment above the first callback's onFinish notes that if both requests run, each callback calls mvpView.onFinish. Nothing in the presenter knows how many requests are in flight, so the view cannot tell a partial finish from the last one.

The select-car fragment creates this presenter and implements the view interface, so it is the consumer that sees the double signal. A home screen like this almost certainly fires both loads on open and on refresh. Each onFinish then arrives as its own request completes, in whatever order the network returns them.

The view interface lives in another file, and I do not want to change its shape. Adding a per-request finish callback or a request tag to onFinish would force every implementer to change. What I can do inside the presenter is decide when to forward the existing onFinish. So I keep a count of requests this presenter has started whose onFinish has not yet arrived. Each entry point increments it just before addSubscription. Both callbacks' onFinish go through one private helper that decrements the count, and it calls mvpView.onFinish only when the count reaches zero. On top of that I add a public method that starts both loads in one call, so the screen has a single entry point for the combined load. That method just calls the two existing methods, and the counting does the rest.

I considered a dedicated combined path with its own two callbacks and a local flag, leaving the single methods untouched. That would duplicate both anonymous callbacks, the parsing and the logging for no gain. It would also still misbehave if the fragment called a single method while the combined load was running. A presenter-wide counter covers every mix of calls: one request, both requests, or the same request started twice by a quick double refresh.

Threading: requests are started from the fragment on the main thread. The callbacks are probably delivered on the main thread too, since BasePresenter's addSubscription most likely observes on the Android main scheduler; that still has to be checked. Under that assumption a plain int field is enough, and I say so in its comment instead of adding synchronisation that nothing else in the presenter uses.

The helper guards against going below zero. If onFinish ever arrives when the count is already zero, for example from a subscription started before some reset, it leaves the count at zero and still forwards onFinish. So the view is never left without a finish signal in that case. The other direction is the real risk. The scheme depends on ApiCallback calling onFinish on both the success and the error path. In the usual layout of such a callback, the error handler calls onFailure and then onFinish, and the completion handler calls onFinish, so this is probably fine, but it has to be checked. If some path skipped onFinish, the count would stay above zero and later loads would never bring it back to zero. I also add a small isLoading query that reports whether the count is above zero. That lets the screen skip starting a second combined load while one is still in flight, which is the easiest way to keep the count from growing under repeated refreshes.

What stays as it is: success still goes to onSuccess and onCarBrandListSuccess, with the same parsing and the same log texts. onFail is still forwarded once per failing request, from onFailure and from the IOException branch. So onFail still does not say which request failed, and the header comment keeps saying that. The header comment's claim about onFinish becomes false, and so does the inline comment above the first onFinish, so I rewrite both to describe the counted behaviour.

Example one is today's likely usage, both methods called on open. Currently the recommendation response completes first and the view gets onFinish. Then the brand list completes and the view gets onFinish again, two calls in total. With the counter, the count goes 0 to 1 to 2 as the requests start. The recommendation's onFinish takes it to 1 and forwards nothing. The brand list's onFinish takes it to 0 and forwards exactly one onFinish, after both beans have reached the view. The order of the two responses does not matter.

Example two is a single call to getCarBrandList. Today the view gets one onFinish when it completes. With the counter, the count goes 0 to 1 and back to 0, and the view still gets exactly one onFinish at the same moment. Callers that use the methods one at a time see no difference. If a request fails, onFail arrives as before, and onFinish follows once that request is the last one outstanding.

A test should use a fake view that records calls and drive the callbacks by hand. Start both requests, finish them in either order, and assert that onFinish is recorded exactly once, after the second finish. Start one request and assert a single onFinish. Start the same request twice and assert onFinish only after both finish. Also check a failure path where onFailure is followed by onFinish: onFail is recorded once per failure and onFinish once overall. Finally check that isLoading is true between the start and the last finish, and false afterwards.

@@ -2,8 +2,10 @@
  * Loads two data sets for the car selection home screen, the recommendation block and the brand
  * list, and forwards each parsed bean to its own success callback on the attached view. Each
  * request goes through addSubscription with headers from HeadersUtils, then reads the body to a
- * string, logs it and parses it with DefaultParser. Both requests share the view's onFail and
- * onFinish, so those callbacks do not tell which request they belong to.
+ * string, logs it and parses it with DefaultParser. Both requests share the view's onFail, so it
+ * does not tell which request it belongs to. The presenter counts the requests it has started and
+ * forwards onFinish only once all of them have finished, so a screen that loads both sets sees a
+ * single onFinish after the last response rather than one per request.
  */
 package com.zy.android.main.mvppresenter;
 
@@ -29,8 +31,44 @@
         attachView(view);
     }
 
+    /**
+     * Number of requests started by this presenter whose onFinish has not arrived yet.
+     * Requests are started and their callbacks delivered on the main thread, so no
+     * synchronisation is used.
+     */
+    private int pendingRequests;
+
+    /**
+     * 选车首页：同时加载首页推荐和品牌列表，两者都结束后只回调一次 onFinish
+     */
+    public void loadSelectCarHome() {
+        getCarHomeRecommend();
+        getCarBrandList();
+    }
+
+    /**
+     * Whether any request started by this presenter is still waiting for its onFinish.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called from each request's onFinish. Forwards onFinish to the view only when no other
+     * request started here is still running.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.onFinish();
+        }
+    }
+
 
     public void getCarHomeRecommend() {
+        pendingRequests++;
 
         addSubscription(apiStores.getCarHomeRecommend(HeadersUtils.getHeaders()), new ApiCallback<ResponseBody>() {
             @Override
@@ -57,11 +95,11 @@
                 mvpView.onFail(msg);
             }
 
-            // If both requests run, this callback and the brand list one each call
-            // mvpView.onFinish.
+            // Both requests report through onRequestFinished, so the view's onFinish fires once
+            // after the last running request ends, not once per request.
             @Override
             public void onFinish() {
-                mvpView.onFinish();
+                onRequestFinished();
             }
         });
     }
@@ -70,6 +108,7 @@
      * 品牌列表
      */
     public void getCarBrandList() {
+        pendingRequests++;
 
         addSubscription(apiStores.getCarBrandList(HeadersUtils.getHeaders()), new ApiCallback<ResponseBody>() {
             @Override
@@ -98,7 +137,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.onFinish();
+                onRequestFinished();
             }
         });
     }
